Routes are organised by the first segment of their path, but callers who need the group of a route have to cut it out of the string themselves. Let callers ask the route constants for a path's group, with a clear answer for paths that have none.

The header comment says that the first segment of each path groups its entries, yet `ArouterManager` offers only the strings. Any code that wants the group, for example to treat all `/usercenter` screens alike, has to parse the path itself. The constant names are no substitute, because the header also says that the value, not the name, is the identity of a route. `MODULE_USERCNETER_DEL_ACCOUNT_EXPLAIN_ACTIVITY` shows why: its value is `/usercenter/module_usercneter_del_account_explain_activity`, so its group is `usercenter`, although both the name and the last segment suggest something else.

I add one function, `groupOf`, which takes a path and returns the text between the first and second slash. A parallel set of group constants is the other obvious option, but it would repeat what every path already contains, and it would not answer the question for a path held in a variable. A prefix check by the caller is also fragile, because `/module_chat` is a string prefix of `/module_chatroom`. Reading up to the second slash keeps those two apart. I mark the function `@JvmStatic` so that any Java callers can use it without going through `INSTANCE`.

The result is nullable because a caller can pass any string. For the account explanation route above, `groupOf` returns `usercenter`. For `/usercenter` alone there is no second slash, so it returns null. An empty string or a path without a leading slash also gives null, and so does `//login`, whose first segment is empty. I prefer null to an exception here, since asking for a group is only a query. The function does not check that the group is one of those in the header, so an unknown but well-formed path still yields its first segment.

No path value changes, so existing references keep compiling to the same strings. The header statement that the object has no methods stops being true and has to be reworded. A test should pin down the account explanation route, the `/module_chat` and `/module_chatroom` pair, and the null cases.

@@ -2,7 +2,8 @@
  * Holds compile-time string constants that name screens, dialogs and processors by route path.
  * Each path is a slash-separated string whose first segment groups its entries: /app, /login,
  * /module_chat, /other, /usercenter, /module_usercenter, /module_chatroom or /common. The object
- * has no state or methods, so callers only read the values. Being const val, each value is inlined
+ * has no state: callers read the values, and can pass a path to groupOf to get its first segment
+ * without the slashes. Being const val, each value is inlined
  * into the referring code at compile time, so changing a path needs every user to be rebuilt. The
  * value, not the constant name, is the identity of a route, and two constants with the same string
  * would name the same route.
@@ -590,4 +591,19 @@
      * 账户注销模块
      */
     const val MODULE_USERCNETER_DEL_ACCOUNT_EXPLAIN_ACTIVITY = "/usercenter/module_usercneter_del_account_explain_activity"
+
+    /**
+     * 获取路由路径所属的分组
+     * Returns the first segment of [path] without its slashes, so "/login/login_activity" gives
+     * "login". Returns null when [path] does not start with a slash, has no second slash, or has
+     * an empty first segment. The group is not checked against the known ones.
+     */
+    @JvmStatic
+    fun groupOf(path: String): String? {
+        if (!path.startsWith("/")) {
+            return null
+        }
+        val end = path.indexOf('/', 1)
+        return if (end > 1) path.substring(1, end) else null
+    }
 }
